The reward video wrapper keeps load and show flags, but nothing acts on them. Every tap on loadRewardAd sends a new request, even while one is pending, and each request shows its ad when it arrives. A second show call while an ad is on screen is not blocked. After an ad closes nothing is prepared, so every view waits for a full load. A failed load the player asked for also gives no feedback. Wanted: at most one request in flight, no overlapping shows, the next ad preloaded quietly after a close, and the existing failure toast shown when a requested load or show fails.

Today loadRewardAd creates the RewardAd if needed, builds a new RewardAdLoadListener and calls rewardAd.loadAd every time it runs. Its comment says so: each call sends a fresh request with its own listener. The listener's onRewardedLoaded clears mLastClickTime and calls rewardAdShow, so every successful load shows an ad at once. onRewardAdFailedToLoad only logs and sets couldLoadAD back to true.

The flags do less than their names suggest. couldLoadAD is written in four places and never read, so it cannot stop a second request. couldShowAD is read in rewardAdShow, but it is only ever set to true: in the constructor, in onRewardAdClosed and in onRewardAdFailedToShow. Its check therefore always passes. The only guard left is isFastClick with its 500 ms window, and the load listener deliberately bypasses that by zeroing mLastClickTime.

Take a player who taps at t=0 and again at t=600 while the first request is still pending. Today there are two loadAd calls and two listeners. When the first ad arrives it is shown. When the second listener fires, rewardAdShow runs again with couldShowAD still true. Depending on what isLoaded reports at that moment, it either starts a second show over the first one or pops the "广告请求失败，请稍后重试" toast while an ad is playing. Neither is correct.

The second weakness is latency. After onRewardAdClosed, nothing prepares the next ad, so every view waits for a full network load after the tap. Fixing that needs a load that does not show its ad on arrival. The current listener cannot do this, because showing on load is hard-wired.

I am keeping the public surface. loadRewardAd still means "get me an ad on screen", and rewardAdShow still plays a loaded ad. Callers such as AppActivity's init call and the test's loadRewardAd and rewardAdShow calls keep working, and mLastClickTime keeps its name because the test reaches it by reflection. Behind loadRewardAd I add a private request routine and a private quiet preload. A new showWhenLoaded flag tells the listener whether this particular load should be shown. The listener reads the flag when the ad arrives rather than capturing it when the request starts. That lets a tap that comes in during a quiet preload take that request over instead of starting another one.

An alternative would be to drop the listener-per-call design and keep one long-lived listener field. That does not address the real problem, though: nothing decides whether a second request may start. The other option the code suggests is leaning harder on isFastClick with a longer interval. That would just turn a race into a timing guess. A flag per phase fits the fields already there: couldLoadAD covers "a request is out or a loaded ad is waiting", and couldShowAD covers "an ad is on screen".

The semantics become these. couldLoadAD turns false when a request starts and true again on load failure, on close, or on a failed show. The request routine returns early with a log line when it is false. couldShowAD turns false just before rewardAd.show and true on close or on a failed show. I keep the couldLoadAD = false assignment in onRewardedLoaded even though it is now redundant; it is harmless. couldReward is also cleared when a show starts, so a stale true from an odd earlier sequence cannot pay out for a view that did not earn it. The field comment is updated to say so.

loadRewardAd changes shape in three ways. First, if couldShowAD is false an ad is on screen, and the call is ignored. Without this, a tap during playback would request an ad that then pops up right after the current one. Second, if rewardAd.isLoaded() is true, a preloaded ad is waiting; it clears mLastClickTime, for the same reason the listener does, and calls rewardAdShow directly. Third, otherwise it sets showWhenLoaded and asks for a request. If a request is already in flight, nothing new is sent, but the raised flag makes the pending request show its ad when it arrives.

The preload runs at the end of onRewardAdClosed, after the reward is paid. It creates the RewardAd if needed and returns if a request is already out or an ad is already loaded. Only when it actually starts a request does it set showWhenLoaded to false. That ordering matters: if it cleared the flag unconditionally, it could cancel a player's pending request. On a quiet load, onRewardedLoaded just logs. On a quiet failure, it logs and re-opens couldLoadAD. No toast appears for a load the player never asked for.

Failure feedback. Today the toast only appears when rewardAdShow finds nothing loaded. I move the runOnUiThread toast into a private helper and call it in three places: that same branch, onRewardAdFailedToLoad when showWhenLoaded was set, and onRewardAdFailedToShow. The text and duration stay as they are. A caller will notice that a failed load after a tap and a failed show now produce the toast where today they are silent. onRewardAdFailedToShow also re-opens couldLoadAD. The next tap then either shows the still-loaded ad or sends a fresh request, instead of waiting forever on a flag that nothing would reset.

Redoing the first example under the new code: the tap at t=0 sets showWhenLoaded and sends one request. The tap at t=600 finds couldLoadAD false, logs "视频正在加载中" and sends nothing. When the ad arrives it is shown once, and couldShowAD becomes false. Any further rewardAdShow call before close skips the whole block without a toast. Now a second example, the view after a close: today the tap calls loadAd and the player waits for the load. With the change, the close has already started a quiet preload. By the time of the tap isLoaded is probably true, so loadRewardAd shows the ad immediately.

Edge cases. If the quiet preload is still pending at the tap, the tap raises showWhenLoaded and the preload shows its ad on arrival, which is the desired takeover. A tap during playback is ignored entirely. After that playback closes, the preload clears showWhenLoaded before sending, so nothing pops up unasked. If a load callback never fires at all, couldLoadAD stays false and loadRewardAd only logs. That is the same dependency on the SDK delivering a callback that the close handling already has. init still replaces rewardAd unconditionally. A request started on the old object will probably still complete through its own listener and reset couldLoadAD, but init is called once at startup, so this should not come up.

Comments need care. The file header must describe preloading and the single in-flight request. The comment claiming each call sends a fresh request is now false and becomes a note about default parameters. The toast comment moves with the helper. The throttle comment in rewardAdShow stays true, since isFastClick still runs first.

A test should pin down the following. With the load callback held back, two loadRewardAd calls lead to exactly one loadAd. A quiet preload that completes does not call show. A tap during a pending preload is shown once on arrival. A failed requested load posts the toast, and a failed quiet preload does not. A rewardAdShow call between show and close neither shows nor toasts. After close the reward is paid once and a new request goes out.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Huawei HMS reward ad for a Cocos game activity. loadRewardAd requests an ad and shows it
- * as soon as it loads, and rewardAdShow plays it. AppActivity.reward() runs after the ad closes,
- * but only if onRewarded fired during that view. The ad object and its flags live on one shared
- * instance and carry state between listener callbacks, while a static timestamp limits show calls
- * to one per 500 ms.
+ * Wraps an HMS reward ad for a Cocos game activity. loadRewardAd shows an ad that is already
+ * loaded, or requests one and shows it as soon as it loads; while a request is in flight a second
+ * call sends nothing new, and while an ad is on screen it is ignored. After an ad closes the next
+ * one is preloaded quietly, without showing it. rewardAdShow plays a loaded ad. AppActivity.reward()
+ * runs after the ad closes, but only if onRewarded fired during that view. The ad object and its
+ * flags live on one shared instance and carry state between listener callbacks, while a static
+ * timestamp limits show calls to one per 500 ms.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -22,17 +24,23 @@
     public static hwVideo instance = null;
     private RewardAd rewardAd;      //激励视频广告
     /**
-     * Set by onRewarded and cleared on close, so each earned view pays out exactly once.
+     * Set by onRewarded and cleared when a show starts and on close, so each earned view pays out
+     * exactly once.
      */
     private Boolean couldReward;
+    /** False from the start of a show until it closes or fails to show. */
     private Boolean couldShowAD;
+    /** False from the start of a request until the loaded ad closes or the request or show fails. */
     private Boolean couldLoadAD;
+    /** Whether the request in flight shows its ad on load; quiet preloads leave it false. */
+    private Boolean showWhenLoaded;
     private final String TAG = "shiPin";
 
     public hwVideo(){
         couldLoadAD = true;
         couldReward = false;
         couldShowAD = true;
+        showWhenLoaded = false;
     }
 
     public static hwVideo getInstance() {
@@ -50,26 +58,64 @@
 
     //加载视频广告
     public void loadRewardAd(){
+        // While an ad is on screen a new request would only pop up after it, so the call is ignored.
+        if(!couldShowAD)return;
         if(rewardAd == null){
             rewardAd = new RewardAd(AppActivity.instance, "YOUR_REWARD_AD_ID");
         }
+        if(rewardAd.isLoaded()){
+            // A quietly preloaded ad is shown at once. That show is no tap, so the click timestamp
+            // is cleared first and isFastClick does not drop it.
+            mLastClickTime = 0;
+            rewardAdShow();
+            return;
+        }
+        showWhenLoaded = true;
+        requestRewardAd();
+    }
+
+    //预加载下一个视频广告，加载成功后不展示
+    private void preloadRewardAd(){
+        if(rewardAd == null){
+            rewardAd = new RewardAd(AppActivity.instance, "YOUR_REWARD_AD_ID");
+        }
+        if(!couldLoadAD || rewardAd.isLoaded())return;
+        showWhenLoaded = false;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd(){
+        // Only one request is in flight at a time. A later loadRewardAd call has already set
+        // showWhenLoaded, so the request in flight shows its ad when it arrives.
+        if(!couldLoadAD){
+            Log.e(TAG, "视频正在加载中" );
+            return;
+        }
+        couldLoadAD = false;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 couldLoadAD = false;
                 Log.e(TAG, "视频加载成功" );
-                // A successful load shows the ad at once. That show is no tap, so the click
-                // timestamp is cleared first and isFastClick does not drop it.
-                mLastClickTime = 0;
-                rewardAdShow();
+                if(showWhenLoaded){
+                    // A load the player asked for shows the ad at once. That show is no tap, so
+                    // the click timestamp is cleared first and isFastClick does not drop it.
+                    showWhenLoaded = false;
+                    mLastClickTime = 0;
+                    rewardAdShow();
+                }
             }
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 couldLoadAD = true;
                 Log.e(TAG, "视频加载失败 errorCode = "+ errorCode );
+                if(showWhenLoaded){
+                    showWhenLoaded = false;
+                    showFailToast();
+                }
             }
         };
-        // Each call sends a fresh request with default parameters and its own listener.
+        // Each request uses default parameters and its own listener.
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
     }
 
@@ -81,6 +127,10 @@
         if(isFastClick())return;
         if(couldShowAD){
             if (rewardAd.isLoaded()) {
+                // Blocks a second show until this one closes or fails, and forgets a reward left
+                // from an earlier view.
+                couldShowAD = false;
+                couldReward = false;
                 RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdClosed() {
@@ -93,11 +143,15 @@
                             AppActivity.reward();
                         }
                         Log.e(TAG, "激励广告被关闭  " );
+                        // The next ad loads quietly so the next tap can show it without waiting.
+                        preloadRewardAd();
                     }
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         Log.e(TAG, "激励广告展示失败 errorCode   "+ errorCode );
                         couldShowAD = true;
+                        couldLoadAD = true;
+                        showFailToast();
                     }
                     @Override
                     public void onRewardAdOpened() {
@@ -112,16 +166,20 @@
                 rewardAd.show(AppActivity.instance, rewardAdStatusListener);
             } else {
                 Log.e(TAG, "视频展示失败 请先加载游戏");
-                // The toast is posted through runOnUiThread, so this branch also works when called
-                // off the UI thread.
-                AppActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppActivity.instance,"广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                showFailToast();
+            }
+        }
+    }
+
+    // The toast is posted through runOnUiThread, so it also works when called off the UI thread,
+    // for example from an ad listener.
+    private void showFailToast(){
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.instance,"广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static final long CLICK_INTERVAL = 500; // 点击间隔时间，单位为毫秒
